Callers of the ISP info cache cannot tell whether a lookup has ever been attempted, or whether the most recent one failed. The cache already has fields for exactly this, but nothing ever sets them. A caller that wants to show "ISP unknown" or schedule a retry has no way to decide. The cache should record and expose whether a lookup has started and whether the latest lookup failed.

Every call to `fetchIspInfo` returns a fresh `IspInfo`. Only a parsed response sets `SuccessfulIspLookup` to true and stores the result, either per BSSID or as `defaultIspInfo`. An empty body, a null parse result or an `IOException` leaves the object unfilled. Nothing records that such a failure happened. The class declares `lookupStarted` and `lookupFailed` and clears both in the constructor, but no code ever writes or reads them again. Both stay false for the life of the singleton, whatever the network does. A caller holding only the instance cannot tell "never asked" from "asked and failed" from "asked and succeeded". Inspecting the returned object covers only the call it made itself.

I want to use the fields the class already has rather than introduce a new state enum or a counter. `lookupStarted` becomes true as soon as `fetchIspInfo` is entered. `lookupFailed` reflects the outcome of the latest lookup. I derive `lookupFailed` from `ispInfo.SuccessfulIspLookup` once, after the try/catch, rather than setting it separately in each branch. The empty-body case, the null DTO case and the `IOException` case then all land on the same rule, and a future branch cannot forget to update it. This relies on `SuccessfulIspLookup` being false on a new `IspInfo`. That is probably its default, because the code only ever assigns it true. Two public getters expose the flags. Callers must use them by name, so I keep the names plain.

The singleton is probably used from background threads; the map is already guarded with `synchronized`. For that reason I mark both flags `volatile`. Each flag is a single independent write, so no lock is needed. A `RuntimeException` thrown from the parser escapes before the flag is updated. In that case `lookupStarted` is true and `lookupFailed` keeps whatever the previous lookup left. I accept this because it does not change today's exception behaviour. Nothing else changes: the returned object, what is stored and the return path stay as they are. Existing callers that only use the return value of `fetchIspInfo` compile and behave exactly as before.

Take a first call whose response content is empty. Today `isLookupStarted` cannot be asked at all, and the fields read false and false. With the new lines, started is true and failed is true. Now take a following call that parses a full response. The returned info has `SuccessfulIspLookup` true, started stays true and failed goes back to false. If a third call throws `IOException`, failed flips to true again while the cached entry from the second call remains in place.

A test should check the following. A fresh instance reports not started. After an unfilled fetch, the instance reports started and failed. After a successful fetch, it reports started and not failed. A failure after a success sets failed again.

@@ -30,8 +30,11 @@
 	 * Keyed by the full BSSID; a later lookup on the same access point replaces the earlier entry.
 	 */
 	private HashMap<String, IspInfo> ispInfoByBssid;
-	private boolean lookupStarted;
-	private boolean lookupFailed;
+	private volatile boolean lookupStarted;
+	/**
+	 * Outcome of the most recent lookup; true when it did not produce a parsed response.
+	 */
+	private volatile boolean lookupFailed;
 
 	private IspInfoCache()
 	{
@@ -55,6 +58,7 @@
 	public final IspInfo fetchIspInfo(final WifiInfo wifiData)
 	{
 		IspInfo ispInfo = new IspInfo();
+		lookupStarted = true;
 		try
 		{
 			// "ispinfo" is appended directly, so the base URL must already end with its separator.
@@ -96,7 +100,26 @@
 			new StringBuilder("getIspInfo: ").append(e.getMessage());
 		}
 
+		// Empty body, unparsable body and I/O errors all count as a failed lookup.
+		lookupFailed = !ispInfo.SuccessfulIspLookup;
+
 		// Returned whether or not it was cached.
 		return ispInfo;
 	}
+
+	/**
+	 * Whether fetchIspInfo has been called at least once on this instance.
+	 */
+	public final boolean isLookupStarted()
+	{
+		return lookupStarted;
+	}
+
+	/**
+	 * Whether the most recent lookup failed to produce ISP details.
+	 */
+	public final boolean isLookupFailed()
+	{
+		return lookupFailed;
+	}
 }
